The names of object type codes cannot be relied on. They reach EnumBase only when ObjectTypes is initialized, and neither reading a code nor mentioning ObjectTypes.class does that. A caller that asks EnumBase for a name early can therefore ask before any name is registered, and the result depends on what happened to run first. We want ObjectTypes to offer a dependable way to get the name of a code, and a way for code that goes to EnumBase directly to be sure the names are there. Existing codes, names and direct lookups must keep working as they do.

The names of these codes are handed to EnumBase in the static block, through `EnumBase.register(new ObjectTypeRegistrar())`. That block runs once, when the JVM initializes `ObjectTypes`, and nothing else here triggers it. The comment in the block already admits the weak spot: the registration runs only when the class is initialized "some other way". At present the class offers no such way to its callers.

The cause lies in Java's initialization rules. A field such as `public static final int NONE = 0` is a constant variable, so the compiler copies its value into the code that uses it, and reading it never touches the class at run time. Writing `ObjectTypes.class` yields the Class object, which does not initialize the class either. The constructor is private, so nobody outside creates an instance. A program can therefore use both the codes and the class literal while the static block has never run.

This matters because CadCounter does exactly the risky thing: it sets a section's primary name from `EnumBase.getName(ObjectTypes.class, firstCode)`. Nothing in that expression forces the registration. EnumBase may initialize the class it is given before it looks, and that has to be checked, but these constants should not hang on it. If it does not, the name is probably missing there unless something else has initialized the class first.

Take code 22, `WIPEOUTVARIABLES`, in a fresh JVM. With the present lines, `EnumBase.getName(ObjectTypes.class, 22)` is entered while `register` has not been called, so EnumBase has not been told any of these names, and what it answers is its own affair, probably null or an empty value. With the new lines, `ObjectTypes.nameOf(22)` is a static method call, so the JVM runs the static block before the method body starts. The lookup then finds the registered name, which is spelled like the field: "WIPEOUTVARIABLES". Code 0 goes the same way and gives "NONE". Once the class is initialized, the direct lookup and `nameOf` ask the same question and get the same answer.

I considered making the fields non-constant, for instance by assigning them through a small method, so that any read would initialize the class. That would turn every use of a code into a trigger, but the fields would stop being compile-time constants, and any `case ObjectTypes.HATCH:` elsewhere would no longer compile. It would not help a caller that only passes the class literal with a number it already holds, which is the pattern in CadCounter. A method on the class leaves the fields alone and addresses that pattern directly.

`nameOf` covers the plain need, but some code may have to give `ObjectTypes.class` to EnumBase itself, for example when it handles several such classes in a uniform way. For that I add `ensureRegistered()`. Its body is empty, because the call alone is what initializes the class. An empty public method looks like a mistake to the next reader, so its comment says that this is deliberate. I prefer that to calling `register` again from the method, since class initialization already gives a single, thread-safe run, and a second registration could have effects in EnumBase that I would have to check.

`nameOf` deliberately adds no rule of its own for a code without a name. It returns whatever EnumBase returns, so a caller moving over from the direct call sees no difference for an unknown value such as 23. Inventing a fallback text or an exception here would be a separate decision, and it would make the two routes disagree. The Javadoc states this instead of promising a particular value.

Two comments need mending. The one on the private constructor says the class serves only its constants and their registration, which stops being true once it also answers lookups. The one in the static block should name the two calls that bring the registration about. I also put a short description on the class itself, because the trap is invisible to someone who merely picks a constant. CadCounter keeps compiling and behaving as it does today. It gains the guarantee only when it moves to `nameOf`, or calls `ensureRegistered()` first, and that is a follow-up in its own place.

A test should pin down the order, so it needs a JVM or class loader in which `ObjectTypes` has not yet been initialized. There, `nameOf(22)` as the very first use should give "WIPEOUTVARIABLES", and in another fresh one, `ensureRegistered()` followed by the direct EnumBase lookup should give the same. In a shared JVM an earlier test could initialize the class and hide a regression. It is also worth asserting that calling `ensureRegistered()` twice is harmless and that `nameOf` agrees with the direct lookup for an unknown code.

@@ -2,6 +2,12 @@
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+/**
+ * Codes for the kinds of objects. EnumBase knows their names once this class is initialized.
+ * Neither reading a code nor writing ObjectTypes.class initializes the class, so a lookup made
+ * straight through EnumBase can come before the registration. Use {@link #nameOf(int)} to get a
+ * name, or call {@link #ensureRegistered()} before passing ObjectTypes.class to EnumBase.
+ */
 public final class ObjectTypes extends EnumBase {
     public static final int NONE = 0;
     public static final int ACDBDICTIONARYWDFLT = 1;
@@ -28,10 +34,22 @@
     public static final int WIPEOUTVARIABLES = 22;
 
     /**
-     * Private so that no instance is made; the class serves only its constants and their
-     * registration.
+     * Private so that no instance is made; the class serves only its constants, their
+     * registration and the lookup of their names.
      */
     private ObjectTypes() {
+    }
+
+    /**
+     * Gives the registered name of an object type code. Calling a static method of this class
+     * initializes it, so the names are in place before the lookup, whatever ran earlier.
+     *
+     * @param code one of the codes of this class
+     * @return the name EnumBase holds for the code; for a code without a name, whatever EnumBase
+     *         returns in that case
+     */
+    public static String nameOf(int code) {
+        return EnumBase.getName(ObjectTypes.class, code);
     }
 
     /**
@@ -67,10 +85,18 @@
         }
     }
 
+    /**
+     * Makes sure the names are registered, for callers that pass ObjectTypes.class to EnumBase
+     * themselves. The body is empty on purpose: the call itself initializes the class, and the
+     * static block below then registers the names. Further calls do nothing.
+     */
+    public static void ensureRegistered() {
+    }
+
     static {
         // Java treats these fields as constant variables, so using one such as ObjectTypes.HATCH
-        // does not initialize the class. This registration runs only when the class is initialized
-        // some other way.
+        // does not initialize the class. This registration runs when the class is initialized,
+        // which a call to nameOf or ensureRegistered brings about if it has not happened yet.
         EnumBase.register(new ObjectTypeRegistrar());
     }
 }
